A recipe step in the editor draft can be written or replaced but not taken out, so a cook who adds one by mistake is stuck with it. Let a step be removed by its number, with the remaining steps renumbered and at least three rows kept.

The step code writes an item into the list at `item.id - 1`, stores the list in the draft and hands it to `onSuccess`. That covers filling in or overwriting a step, but nothing there takes a chosen step out of the list. Blanking a step's text is no substitute, because the entry keeps its number and still sits between its neighbours.

I want removal to be a sibling of that update: it takes the 1-based id and a callback, changes the draft, and returns the new list through the callback. It deliberately does not save by itself. The fourth page already passes a step list to `putEditorCheckFourthPage`, so it can do the same with this result. Folding removal into the update through a special item value would make an ordinary replacement ambiguous, so a separate entry point is clearer.

Since the id doubles as a position, every remaining step has to be renumbered, otherwise a later replacement lands on the wrong entry. The list must also not shrink below three rows, so I fill it up with the "Adım ekleyin" placeholder. With steps A, B, C, the present code given id 2 can only put another item in B's place; removing id 2 instead gives A as 1, C as 2 and a placeholder as 3. With A, B, C, D, removing id 1 gives B, C, D numbered 1 to 3 and no placeholder.

An id outside the list, such as 0 or 5 in a list of four, and an id that points at a placeholder both leave the draft alone and do not invoke the callback, since nothing has been removed. Tests should pin down those two cases, the renumbering, the fill-up to three rows, and that the callback gets the list stored in the draft. It still has to be checked that the payload builder sends a shortened list as the complete set of steps.

@@ -341,6 +341,23 @@
         onSuccess(newSteps)
     }
 
+    fun removeFourthStepItem(id: Int, onSuccess: (List<EditorStepUiModel>) -> Unit) {
+        val currentFourthStepList = _editorPutRequestState.value.fourthStepUiModel
+        // Ids are 1-based positions; an unknown id or a placeholder leaves the draft as it is.
+        val removedStep = currentFourthStepList.getOrNull(id - 1)
+        if (removedStep == null || removedStep.skeleton == true) return
+
+        val newSteps = currentFourthStepList
+            .filterIndexed { index, _ -> index != id - 1 }
+            .mapIndexed { index, step -> EditorStepUiModel(index + 1, step.image, step.desc, step.skeleton) }
+            .toMutableList()
+        while (newSteps.size < MIN_STEP_ROWS) {
+            newSteps.add(EditorStepUiModel(newSteps.size + 1, "", "Adım ekleyin", true))
+        }
+        _editorPutRequestState.update { it.copy(fourthStepUiModel = newSteps) }
+        onSuccess(newSteps)
+    }
+
     fun hasChangedContent(description: String?, featuredImage: String?): Boolean {
         // Returns false only when both values equal the arguments: the featured image, read from
         // the first content value, and the description, read from the first metas entry's trick
@@ -796,4 +813,9 @@
         // Empty when creation failed, which both upload methods take as a signal to stop.
         return _uiState.value.editorKey
     }
+
+    private companion object {
+        /** Removing a step never leaves fewer rows than this; placeholders fill the gap. */
+        const val MIN_STEP_ROWS = 3
+    }
 }
